When the target returns no file list, a full push walks the whole local path and submits everything it finds. That walk never looks at whether the replication task has been asked to stop, and it ignores the local iteration sleep settings, so on a large repository it runs at full speed to the end.

Make this walk respond to a stop request between items, and pause according to the existing sleep threshold and sleep time. Time spent handing work over should not count towards the threshold. What gets pushed, and in which order, must stay the same.

When there is no remote list, actOnNullFileListParser builds rootTree and makes a single call to createChildrenRecursively, which goes through every folder and file below the configured path. Nothing in that recursion asks whether the task should stop, and nothing measures how long the walk has been running. The MKDIR submission even passes null where suspendStopWatchAndSubmitRunnable accepts a stop watch. On a big path, the only natural end is the last local item.

The class probably already does the right thing when a list is available, through checkTaskStopOrBreak and suspendProcess together with the two replicationLocalIterationSleep constants; I want to confirm that their semantics fit here too. If so, no new setting is needed. An administrator who has tuned those values most likely expects them to cover a full push whichever way the target answers, and the walk without a list is the one that submits everything as new.

I start one StopWatch per walk and pass it down the recursion. A new watch per folder would be simpler to write, but it would measure each folder separately: a tree of ten thousand small folders would never reach the threshold although the walk as a whole runs for a long time. A field would also work, but a parameter keeps the watch tied to one walk, and the method is private, so changing its signature affects nobody else. The selector builds the object with new TreePushReplication(context), and that constructor stays as it is.

The check belongs in two spots: on entering a folder, before its children are looked up, and ahead of each file. Checking only per folder is not enough, because one flat folder can hold most of a repository. Within the check I pause first and ask about stopping second. A stop requested during the sleep is then noticed before the next item is handed over, whereas the opposite order lets one more item through.

Handing a file to createChildFile probably means waiting for a free consumer when the target is slow. That wait is not local load, and counting it would add a sleep on top of time the walk has already spent idle. So I suspend the watch around createChildFile and replicatePropertiesIfExists, and give the real watch to the MKDIR submission in place of null. The check itself always sees a running watch, provided suspendStopWatchAndSubmitRunnable resumes what it suspends, which its name suggests and which I still have to verify.

Take a folder with 500 files and a stop requested while the 40th is being handed over. Today the loop goes on to call createChildFile for the remaining 460 and then descends into the subfolders. With the check in place, checkTaskStopOrBreak runs before the 41st file, and if it ends the task by throwing, as I expect, that file is never handed over. For the pause, suppose the threshold is 1000 and the sleep 200: at 999 ms of counted time the walk carries on, at 1000 ms it calls suspendProcess with 200. Today neither value plays any part here.

The catch for ItemNotFoundRuntimeException surrounds the whole walk and may submit a DELETE when deleteExisting is set. A stop must not end up there, so I need to check that the exception raised by checkTaskStopOrBreak is not of that type. A path missing locally still reaches the catch, because the children lookup on the first folder comes right after the check. One effect is new: if the task is already stopped at that point, the DELETE is not submitted either, which is what a stop should mean. The visible cost is that pushes without a list can take longer, by the configured sleeps.

A test should pin down that a stop in the middle of a flat folder prevents later files from being created and submits no DELETE, that a threshold of zero leads to a pause for every folder and file, and that with a very high threshold the same operations are submitted in the same order as now. A case with a slow createChildFile should show that waiting alone does not trigger a pause.

@@ -63,7 +63,10 @@
         try {
             rootTree = new RepoPathTreeImpl(settings().getRepoPath().getRepoKey(),
                     ((RepositoryService) repoService)::getChildren, false);
-            createChildrenRecursively(settings().getRepoPath(), rootTree);
+            // One watch for the whole walk, so that many small folders add up to the sleep threshold.
+            StopWatch stopWatch = new StopWatch();
+            stopWatch.start();
+            createChildrenRecursively(settings().getRepoPath(), rootTree, stopWatch);
         } catch (ItemNotFoundRuntimeException e) {
             if (settings().isDeleteExisting()) {
                 ReplicationTargetInfo targetInfo = getReplicationTargetInfo();
@@ -82,33 +85,42 @@
      * Walks depth-first. A folder without direct files gets an explicit MKDIR unless it is the
      * repository root; a folder with files has each file created and, with includeProperties, its
      * properties replicated. Subfolders are recursed into either way.
-     */
-    private void createChildrenRecursively(RepoPath parent, RepoPathTree rootTree) throws InterruptedException {
+     * Before each folder and each file the walk may pause or be stopped. The given watch must be
+     * running; it is suspended while work is handed over, so that only local iteration is timed.
+     */
+    private void createChildrenRecursively(RepoPath parent, RepoPathTree rootTree, StopWatch stopWatch)
+            throws InterruptedException {
+        pauseOrStop(stopWatch);
         Map<String, ItemInfo> allChildren = rootTree.getChildren();
         if (allChildren.isEmpty()) {
             if (!parent.isRoot()) {
-                suspendStopWatchAndSubmitRunnable(null, operation(ReplicationEventType.MKDIR, parent));
+                suspendStopWatchAndSubmitRunnable(stopWatch, operation(ReplicationEventType.MKDIR, parent));
             }
             Map<String, RepoPathTree> subTrees = rootTree.getSubTrees();
             if (notNullOrEmpty(subTrees)) {
                 for (RepoPathTree tree : subTrees.values()) {
-                    createChildrenRecursively(tree.getFullPath(), tree);
+                    createChildrenRecursively(tree.getFullPath(), tree, stopWatch);
                 }
             }
             return;
         } else { //handle files
             for (ItemInfo childInfo : allChildren.values()) {
+                pauseOrStop(stopWatch);
                 RepoPath realChildRepoPath = childInfo.getRepoPath();
+                stopWatch.suspend();
                 createChildFile(realChildRepoPath);
+                stopWatch.resume();
             }
             Map<String, RepoPathTree> subTrees = rootTree.getSubTrees();
             if (notNullOrEmpty(subTrees)) {
                 for (RepoPathTree tree : subTrees.values()) {
-                    createChildrenRecursively(tree.getFullPath(), tree);
+                    createChildrenRecursively(tree.getFullPath(), tree, stopWatch);
                 }
             }
             if (settings().isIncludeProperties()) {
+                stopWatch.suspend();
                 replicatePropertiesIfExists(parent);
+                stopWatch.resume();
             }
         }
     }
@@ -290,4 +302,17 @@
         return subTrees != null && !subTrees.isEmpty();
     }
 
+    /**
+     * Called between two items of the walk without a file list. Sleeps for the configured pause
+     * once the watch reaches the threshold, and only then checks for a stop request, so that a
+     * stop requested during the pause takes effect before the next item.
+     */
+    private void pauseOrStop(StopWatch stopWatch) throws InterruptedException {
+        long sleepThresholdMillis = ConstantValues.replicationLocalIterationSleepThresholdMillis.getLong();
+        if (stopWatch.getTime() >= sleepThresholdMillis) {
+            suspendProcess(ConstantValues.replicationLocalIterationSleepMillis.getLong(), stopWatch);
+        }
+        checkTaskStopOrBreak();
+    }
+
 }
